Starting the channel picker means knowing its contract by heart: the channels model goes under "args", the content type under "content_type", and a launch without the content type fails in `onCreate`. The result is just as loose. Both Done and back report `RESULT_OK`, so each caller has to check for missing "args" data itself. Give callers a typed way, usable with the Activity Result API, to open the picker with both required values and receive either the edited selection or null when the user leaves without Done. Intents and result handling that use the existing keys must keep working unchanged.

The picker's interface to the rest of the app consists of two string keys and a convention about the result. `onCreate` reads the channels model with `getParcelableExtra` under "args" and the content type with `getSerializableExtra` under "content_type". `returnSelection` puts the ViewModel's model back under "args". None of this is expressed in a type, so a caller learns it only from the comments in this class.

The two inputs fail in different ways when a caller gets them wrong. If "content_type" is missing, `getSerializableExtra` returns null and the cast to the non-null `SubmissionContentType` throws, so the activity crashes while it is being created. If "args" is missing or misspelt, nothing throws: `model` is null, `model?.let` skips `initialize`, and the picker opens on a ViewModel that was never given its data. The second case is worse in a way, because the mistake shows up as an odd screen and not as an error at the launch.

The result has a trap of its own. Done calls `setResult` with `Activity.RESULT_OK` and an intent holding the model, while `onBackPressed` calls `setResult(Activity.RESULT_OK)` with no intent. A caller who follows the usual habit of checking only the result code will treat a back press as a confirmed selection and then read a model from null data. The comment on `onBackPressed` admits that the missing "args" data is the only difference.

The obvious repair would be to return `RESULT_CANCELED` on back, but that changes what today's callers receive. Some of them may well run follow-up work on any `RESULT_OK`, and I would have to check each one first. I prefer to leave the activity's behaviour alone and put the interpretation in one place that new callers can use.

The platform library already has the right shape for this: an `ActivityResultContract` builds the launching intent from a typed input and turns the result code and data into a typed output. I add one as a nested class, `SelectChannels`, with an input class `LaunchArgs` that takes a `SubmissionPublishChannelsModel` and a `SubmissionContentType`, both non-null. A Kotlin caller can then no longer forget either value, and both the crash and the uninitialized picker disappear for launches that go through the contract.

I considered only making the key constants public. That would stop spelling mistakes, but a caller could still omit the content type, and every caller would still have to know about the `RESULT_OK` without data. A plain static function that builds the intent would solve the launch half and leave the result half as it is. The contract covers both directions, and its `createIntent` can still be called directly by code that has not moved to `registerForActivityResult`.

For the output I choose a nullable `SubmissionPublishChannelsModel` over a small result hierarchy. There are only two outcomes a caller needs to act on: there is a confirmed selection, or there is not. `parseResult` returns null for any code other than `RESULT_OK`, which covers the system reporting `RESULT_CANCELED`, and otherwise reads the model from the data if there is any. Pressing Done without changing anything still yields a model, so null never means "unchanged"; the documentation on the contract says so, because that is the misreading I would expect.

Two examples show the difference. Suppose a caller passes a model M and the user presses Done after editing it to N. Today the caller receives `RESULT_OK` with N under "args" and has to unpack it; through the contract the callback receives N. Now suppose the user presses back. Today the caller receives `RESULT_OK` with null data, which looks like success until the data is examined; through the contract `parseResult` gets the same pair and the callback receives null.

The literal keys now have more than one reader and writer in this class, so I give them names in the companion object: `EXTRA_CHANNELS_MODEL` for "args" and `EXTRA_CONTENT_TYPE` for "content_type". The values must not change, since existing launchers probably build their intents with the raw strings. Both constants are private, because a public pair would invite exactly the hand-built intents that the contract is meant to replace. Nested classes can still read private members of the enclosing class's companion, so `SelectChannels` shares them with `onCreate` and `returnSelection`.

Compatibility is simple as long as the activity itself keeps its shape. The dependency injection component has an `injectActivity` method that takes a `ChannelsSelectionActivity`, and the entry point for channel selection refers to the class in an annotation; neither is affected by extra nested classes. A launcher that omits the content type by hand still fails on the cast, as it does now. I do not soften that with a default, because a guessed content type could apply the wrong selection rules. The comment there should say that the contract always supplies the value and that only hand-built intents carry the obligation.

The remaining comments need care too. The description at the top of the class should point new callers to `SelectChannels` while recording that the raw keys stay supported, and the comment on `onBackPressed` should mention that the contract turns the empty result into null. Its statement that missing "args" data is the only signal in the raw result stays true, so I extend it and do not rewrite it.

Tests should pin the contract down without needing the screen. `createIntent` should target `ChannelsSelectionActivity` and carry both values under the literal strings "args" and "content_type", written out in the test so that a changed constant is caught. `parseResult` should return the model for `RESULT_OK` with "args" present, and null in three cases: `RESULT_OK` with a null intent, `RESULT_OK` with an intent that lacks "args", and `RESULT_CANCELED` even when the intent does contain a model. One activity test for Done and one for back, each feeding the actual result through `parseResult`, would tie the two halves together.

@@ -4,15 +4,21 @@
  * state, and the layout reads it through channelState. The activity passes item clicks and
  * debounced search text to the ViewModel. Done returns the ViewModel's model as the result, while
  * back returns RESULT_OK with no data.
+ *
+ * New callers should launch the picker through the SelectChannels contract, which fills in both
+ * extras and turns the result into a model or null. Intents built by hand with the raw keys are
+ * still supported.
  */
 package com.weldatra.advodroid.submitcontent.channelselection
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +42,55 @@
 
     companion object {
         private const val SEARCH_DEBOUNCE_TIME_MS = 300L
+
+        /**
+         * Key of the channels model, both in the launching intent and in the result of Done.
+         * Callers may use the raw string, so the value must not change.
+         */
+        private const val EXTRA_CHANNELS_MODEL = "args"
+
+        /**
+         * Key of the SubmissionContentType in the launching intent. Callers may use the raw
+         * string, so the value must not change.
+         */
+        private const val EXTRA_CONTENT_TYPE = "content_type"
+    }
+
+    /**
+     * Everything the picker needs to open: the selection to start from and the type of content
+     * being submitted.
+     */
+    class LaunchArgs(
+        val channelsModel: SubmissionPublishChannelsModel,
+        val contentType: SubmissionContentType
+    )
+
+    /**
+     * Opens the picker and delivers the selection confirmed with Done, or null when the user
+     * leaves without confirming. Done without any changes still delivers a model, so null never
+     * means "unchanged".
+     */
+    class SelectChannels : ActivityResultContract<LaunchArgs, SubmissionPublishChannelsModel?>() {
+
+        override fun createIntent(context: Context, input: LaunchArgs): Intent {
+            return Intent(context, ChannelsSelectionActivity::class.java)
+                .putExtra(EXTRA_CHANNELS_MODEL, input.channelsModel)
+                .putExtra(EXTRA_CONTENT_TYPE, input.contentType)
+        }
+
+        /**
+         * Back also reports RESULT_OK, so the result code alone does not prove a selection. The
+         * model has to be present as well.
+         */
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?
+        ): SubmissionPublishChannelsModel? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<SubmissionPublishChannelsModel>(EXTRA_CHANNELS_MODEL)
+        }
     }
 
     /**
@@ -49,11 +104,12 @@
 
         mViewModel = ViewModelProvider(this)[ChannelSelectionViewModel::class.java]
         // If "args" is absent, the model is null and the ViewModel is not initialized.
-        val model = intent.getParcelableExtra<SubmissionPublishChannelsModel>("args")
-        // The launcher must supply "content_type"; the cast to a non-null SubmissionContentType
-        // depends on it.
+        val model =
+            intent.getParcelableExtra<SubmissionPublishChannelsModel>(EXTRA_CHANNELS_MODEL)
+        // SelectChannels always supplies "content_type". A launcher that builds the intent by
+        // hand must supply it too; the cast to a non-null SubmissionContentType depends on it.
         mContentType =
-            intent.getSerializableExtra("content_type") as SubmissionContentType
+            intent.getSerializableExtra(EXTRA_CONTENT_TYPE) as SubmissionContentType
 
         model?.let { mViewModel.initialize(it, mContentType) }
 
@@ -113,14 +169,14 @@
     private fun returnSelection() {
         setResult(
             Activity.RESULT_OK,
-            Intent().putExtra("args", mViewModel.mSubmissionPublishChannelsModel)
+            Intent().putExtra(EXTRA_CHANNELS_MODEL, mViewModel.mSubmissionPublishChannelsModel)
         )
         finish()
     }
 
     /**
      * RESULT_OK without extras, so the caller can tell a plain back from Done only by the missing
-     * "args" data.
+     * "args" data. SelectChannels does that check and delivers null for a plain back.
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
